When PatchProxy accepts a MovieMajorComments constructor call, the constructor returns before it assigns any field. Unless the replacement body sets everything itself, the new object has a null key instead of the usual empty string, and a key, data or timestamp passed in is silently lost. The DAO and the comment request rely on those values. A newly built object should always start with its default key and the values it was given, whether or not the call is intercepted. Anything a replacement body assigns must still take precedence, and construction without interception must give the same result as today.

All three constructors share one shape: pack the arguments into an array, ask PatchProxy.isSupport whether the call is taken over, and if so run accessDispatch and return. Only when the check declines do the assignments run. That includes the empty-string default for key, which is written as an ordinary statement at the end of each constructor and not as part of the field. So the one thing that is meant to hold for every instance, that key starts out as "", holds only on the path that is not intercepted.

For an ordinary method, returning early is a reasonable way to let a replacement stand in for the body. A constructor is different, because the object exists afterwards whatever the replacement did. If the replacement adds some behaviour and does not repeat the field assignments, the caller receives an instance with key null, data null and lastModified 0, and nothing signals that the arguments were dropped.

The callers make that costly. The DAO passes getKey() straight to bindString, which does not accept null on Android, and it passes the three-argument constructor the values for an entity. The comment request turns getData() into a String and compares getLastModified() with the current time against a limit of 1800000 milliseconds. A dropped timestamp makes a cached row look ancient, and a dropped array breaks the conversion to text.

Take new MovieMajorComments("k1", bytes, 5000L) with a call that is accepted by a replacement that assigns nothing. Under the present code the object ends with key null, data null and lastModified 0. With the assignments done first it ends with "k1", the same bytes array and 5000. For the no-argument constructor under the same conditions, key is null today and becomes "". When the check declines, the first example gives "k1", bytes and 5000 both before and after, and the second gives "" both times.

The remedy is about order. The "" default belongs on the field declaration, since an initializer runs before any constructor body and so covers all three constructors at once. The two constructors that take arguments then store them before they build the argument array and consult PatchProxy. Once that is done nothing follows the accepted branch, so the early return in each constructor has no purpose and can go, as can the repeated default that was overwritten straight afterwards.

I considered two other ways. Taking the interception out of the constructors, in the way setKey and setData already work without it, would also guarantee the fields, but it would take away a hook that a replacement may depend on. Copying the assignments into the accepted branch after accessDispatch would keep the hook but overwrite whatever the replacement had just chosen. Assigning first avoids both: the replacement runs last, so its values win, and the arguments and method identifiers handed to PatchProxy stay as they are.

One difference is visible to a replacement body: it now finds the fields already filled, where before it found null and 0. A replacement that deliberately left a field unset would now leave the argument in place, and would have to clear it explicitly. I think that is the right default for a constructor. A null key argument is still stored as null, because the argument overrides the field default just as it does today. I leave setLastModified alone, since a replaced setter may well want to refuse or alter the value, and storing it beforehand would defeat that. The class comment currently describes constructors and setter together, so it has to separate the two behaviours.

A test should build an object through each constructor with an accepting redirect whose replacement does nothing, and check key, data and lastModified against the arguments, with "" for the no-argument case. A second case should let the replacement assign a different key and check that it survives. A third, with no redirect set, should confirm the plain results, including a null key passed to the one-argument constructor. How easily a redirect can be stubbed in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a string key, a byte array and a long timestamp behind getters and setters. All three
- * constructors and setLastModified first hand their arguments to PatchProxy with the static
- * changeQuickRedirect shared by the class. If PatchProxy accepts the call, accessDispatch handles
- * it and the method returns before assigning anything. setKey, setData and the getters bypass that
- * step and act on the fields directly.
+ * Holds a string key, a byte array and a long timestamp behind getters and setters. The
+ * constructors fill the fields first and then hand their arguments to PatchProxy with the static
+ * changeQuickRedirect shared by the class, so a replacement body starts from a populated object
+ * and whatever it assigns wins. setLastModified asks PatchProxy before storing: if the call is
+ * accepted, accessDispatch handles it and the setter assigns nothing itself. setKey, setData and
+ * the getters bypass that step and act on the fields directly.
  */
 package com.meituan.movie.model.dao;
 
@@ -20,43 +21,42 @@
      * setData.
      */
     public byte[] data;
-    public String key;
+    /**
+     * Defaults to "" here rather than in the constructors, so the default also holds when
+     * PatchProxy takes over a constructor call.
+     */
+    public String key = "";
     public long lastModified;
 
     public MovieMajorComments() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b1ba27df305b26ce93eb534d416eaed3", 4611686018427387904L)) {
+            // key already holds its "" default here; the replacement may still change it.
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b1ba27df305b26ce93eb534d416eaed3");
-            return;
         }
-        // key gets "" only when the check declines; when PatchProxy takes the call, this line does
-        // not run.
-        this.key = "";
     }
 
     public MovieMajorComments(String key) {
+        // Stored before the check so an accepted call cannot lose it. The argument replaces the ""
+        // default as it is, null included.
+        this.key = key;
         Object[] args = {key};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4200ec27aaceda2fc00a1c95cb0e7c30", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4200ec27aaceda2fc00a1c95cb0e7c30");
-            return;
         }
-        // The "" default is overwritten next, so the final key is exactly the argument, null
-        // included.
-        this.key = "";
-        this.key = key;
     }
 
     public MovieMajorComments(String key, byte[] data, long lastModified) {
+        // All three are stored before the check, so an accepted call still yields an object that
+        // carries its arguments.
+        this.key = key;
+        this.data = data;
+        this.lastModified = lastModified;
         // lastModified is boxed into a Long so it fits in the Object array.
         Object[] args = {key, data, new Long(lastModified)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "75ad67cf178e3d448f56b5ef6248cb6d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "75ad67cf178e3d448f56b5ef6248cb6d");
-            return;
         }
-        this.key = "";
-        this.key = key;
-        this.data = data;
-        this.lastModified = lastModified;
     }
 
     public String getKey() {
